The gift animation is laid out for one fixed screen: falling items always drop 1280 px and clouds always cross 720 px. The dialog never measures the screen. On a larger display the falling items stop about two thirds of the way down, and clouds vanish before they reach the right edge. On a smaller one, much of the motion happens off screen. The "+num" label item also stops at a point taken from the 1280 figure rather than from the real area. The animation should fill whatever area the dialog actually occupies, on any screen size, without changing the timing of each gift.

Today the constructor inflates the layout and then sets height to 1280, and the field's own comment admits it never measures anything. Every falling item built in showFly except the label item translates from minus topPadding to height plus topPadding, so it always travels to the 1280 line. showCloud has a second constant of the same kind: toX is 720, and the cloud slides from minus itemW to 720 plus itemW. Neither number comes from the device, so the animation only looks right on a 720 by 1280 screen.

A concrete case shows the gap. Take a 1080 by 1920 screen where the container fills the screen. A rose or star with a topPadding of 60 ends its slide at 1340, well above the bottom. Its fade hides it before it gets there, so the rain visibly stops partway down. A cloud in any band finishes at 720 plus its width and is removed there, more than two thirds of the way across but still in the middle of the sky. On a small phone the opposite happens: items keep moving for a good part of their 2500 ms below the visible edge, and the label item's stop line, 250 converted units above 1280, can lie below the bottom of the container.

What I want is for height and width to describe the real animation area. Two places read them: the fall in showFly, including the shortened fall of the label item, and the crossing in showCloud. I am adding a width field beside height and a small measureArea method that fills both. It prefers llAnim's own size, because the falling items and clouds are children of that RelativeLayout and are clipped to it. If the container has no size yet, it falls back to the display metrics from mContext's resources. If even those report zero, the fields keep their old values. That is why I initialise the fields to 1280 and 720 rather than 0, so the original figures remain the last resort and nothing degenerates to a zero-length slide. This needs one new import, DisplayMetrics.

The question is when to measure. In the constructor nothing has been laid out, so measuring there can only give the screen size. That is still a better starting point than 1280, so the constructor now calls measureArea instead of assigning the constant. The real measurement has to happen when a gift starts. showAnim therefore calls measureArea first, before it clears the container and schedules anything. Every FlyRun and CloudRun posted afterwards then reads the same, current dimensions.

That alone is not quite enough. showGiftAnim only sends a message, and the calling code shows the dialog and then calls showGiftAnim right away. The message can therefore arrive before the dialog window has had its first layout pass, when llAnim still reports 0 by 0. I considered a global layout listener on llAnim's view tree observer. That adds a listener that has to be removed again, and it still needs a fallback if the dialog is never shown, which is possible because showGiftAnim does not show it itself.

Everything in this class already runs through mHandler, so the simpler fit is to let the handler wait. When a message arrives and the container has no width or height, it re-sends itself with arg1 counting the tries, MAX_LAYOUT_WAIT times at most, LAYOUT_WAIT_MS apart. With 10 tries of 50 ms, a gift waits at most half a second before showAnim runs anyway and measureArea falls back to the screen size. The first message from showGiftAnim is an empty message, so its arg1 starts at 0. In the normal case the layout is ready on the first or second try, and the delay cannot be noticed.

The retry uses obtainMessage with what 0, the same what showGiftAnim sends, so handleMessage still treats every message as "start the current gift". If showGiftAnim is called twice quickly, two chains wait independently and each ends in one showAnim. That is the same pairing of calls to runs as today, only possibly later.

I am keeping the durations exactly as they are. The falling slide still lasts animTime, and StopFlyRun is still posted animTime after the item appears. Clouds still take animTime times two minus 5 ms and are removed at that moment. If I scaled durations with the distance, the removal posts would no longer line up with the end of the motion. The dialog's dismissal, which hangs off those posts, would drift too. A taller area therefore just means a faster fall. For the 1920 example, a plain item now travels to 1920 plus 60 in the same 2500 ms instead of to 1280 plus 60. The fade still starts at 1667 ms and ends near 2292 ms, before removal.

The label item needs one more thought. Its stop line is height minus 250 converted, and its duration is animTime scaled by toY over height plus topPadding. With a measured height of 1920 and converted values of 250 and 60, toY becomes 1670. tsTime becomes 2500 times 1670 over 1980, which truncates to 2108 ms, instead of 1030 and 1921 ms under the fixed line. On a short container, say 400 high, height minus 250 would leave the item stopping at 150, close to the top, and the label would appear as it stops there. I clamp the stop line so it is never above the middle of the area. toY becomes the larger of height minus 250 converted and height over 2. For 400 that gives 200, and tsTime is 2500 times 200 over 460, about 1086 ms. toY can never exceed height plus topPadding, so the scaled time never exceeds animTime. The label is therefore still shown no later than the item's removal.

The clouds now run from minus itemW to width plus itemW. On the 1080 wide example a cloud 200 wide ends at 1280 rather than 920, so it actually leaves the screen before StopFlyRun removes it. The band top margins of 80, 170 and 270 converted units stay fixed. They place clouds near the top, which is still where they belong on a taller screen.

Several comments become false and need mending. The height comment claims a fixed 1280 that is never measured. The showFly comments describe the 1280 line and work through an example with toY 1030. The showCloud doc talks about a fixed 720 px span. The handler doc says any message runs showAnim, which is no longer strictly true while it waits. The showGiftAnim doc should also say the work may start slightly later, while the container is laid out.

Things I am deliberately not touching: the ANIM_YGB and ANIM_LXY paths add a full-size FlyStarView with match-parent params, so it probably sizes itself from the layout and needs no change. The showFly placement rules, the inset of 80 for slots 4 and 5, the item sizes and the order of posts all stay the same. So does everything the calling code relies on: the constructor signature, showGiftAnim's signature, the public constants and the dialog type that the screen test waits for. That test only checks that the latest dialog is a GiftAnimDialog, and the dialog is shown before showGiftAnim is called, so the waiting handler does not affect it.

A test for this should pin down a few things. With a container laid out at a given size, a plain falling item's translate should end at that height plus its topPadding, and a cloud's should end at that width plus its itemW. With a tiny container, the label item should stop at half the height. With the dialog never shown, showAnim should still run once the retries run out, using the display metrics, and the usual removal and dismissal should follow. The timing of removals should be unchanged: items at 2500 ms and clouds at 4995 ms.

Whether the retry ceiling and gap are the right numbers is a judgement call. Half a second is long enough for a first layout pass on a slow device, and short enough that a user tapping "send" would barely notice the animation starting late in the worst case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +47,21 @@
 	private View rootView;
 	private TextView tvGiftNum;
 	/**
-	 * Fixed fall distance in pixels for items from showFly; the constructor sets it to 1280 and
-	 * never measures the screen.
-	 */
-	private int height = 0;
+	 * Fall distance in pixels for items from showFly: the height of the animation area, measured
+	 * again when each gift starts. 1280 is kept only if no size can be found.
+	 */
+	private int height = 1280;
+	/**
+	 * Span in pixels that clouds from showCloud cross: the width of the animation area, measured
+	 * together with height. 720 is kept only if no size can be found.
+	 */
+	private int width = 720;
+	/**
+	 * How many times the message that starts a gift is sent again while the container has no size
+	 * yet, and the gap between tries in ms. After that the screen size is used instead.
+	 */
+	private static final int MAX_LAYOUT_WAIT = 10;
+	private static final long LAYOUT_WAIT_MS = 50;
 	/**
 	 * Life span of one falling item in ms: its slide lasts this long and StopFlyRun removes it
 	 * after this delay. Clouds live twice this minus 5 ms.
@@ -91,13 +103,14 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 
 		this.setContentView(rootView, lp);
-		height = 1280;
-	}
-
-	/**
-	 * Only stores the arguments; the work runs when mHandler handles the message. announ must be
-	 * non-null, because showAnim reads its icon. The dialog is not shown here, so the caller must
-	 * show it.
+		// Nothing is laid out yet, so this starts from the screen size.
+		measureArea();
+	}
+
+	/**
+	 * Only stores the arguments; the work runs when mHandler handles the message, which may wait
+	 * briefly for the container to be laid out. announ must be non-null, because showAnim reads
+	 * its icon. The dialog is not shown here, so the caller must show it.
 	 */
 	public void showGiftAnim(int type, int num, AnnouncerInfo announ) {
 		this.type = type;
@@ -149,6 +162,8 @@
 	}
 
 	private void showAnim() {
+		// Every item of this gift is placed and moved with the size measured here.
+		measureArea();
 		tvGiftNum.setVisibility(View.GONE);
 		// Clears views left by a previous gift. Some removal runnables take children by position,
 		// so they need to start from an empty container.
@@ -351,16 +366,18 @@
 		llAnim.addView(ivFly, lp);
 
 		// By default the item starts one item-height above its slot (fromY = -topPadding) and ends
-		// topPadding below the 1280 line.
+		// topPadding below the bottom of the measured area. The duration stays animTime, so on a
+		// taller area the item falls faster and StopFlyRun still removes it on time.
 		int toY = height + topPadding;
 		long tsTime = animTime;
 		if (index == 1) {
 			if (isShowNum) {
-				// The first middle item stops 250 (converted) above the 1280 line, and its
-				// duration is scaled by the same ratio. For example, with converted values of 250
-				// and 60, toY = 1030 and tsTime = 2500 * 1030 / 1340 ≈ 1921 ms. It is also resized
-				// to 80.
-				toY = height - ToolUtil.pxTOdp(mContext, 250);
+				// The first middle item stops 250 (converted) above the bottom of the area, but
+				// never above its middle, and its duration is scaled by the same ratio. For
+				// example, with an area 1920 high and converted values of 250 and 60, toY = 1670
+				// and tsTime = 2500 * 1670 / 1980 ≈ 2108 ms. It is also resized to 80.
+				toY = Math.max(height - ToolUtil.pxTOdp(mContext, 250),
+						height / 2);
 				tsTime = (long) (animTime * (toY / ((float) height + topPadding)));
 
 				ivFly.getLayoutParams().width = ToolUtil.pxTOdp(mContext, 80);
@@ -443,8 +460,8 @@
 	};
 
 	/**
-	 * Adds one cloud in a band chosen by index and slides it left to right over a fixed 720 px
-	 * span, from -itemW to 720 + itemW, in 4995 ms. Removal is posted for the same moment. An
+	 * Adds one cloud in a band chosen by index and slides it left to right across the measured
+	 * width, from -itemW to width + itemW, in 4995 ms. Removal is posted for the same moment. An
 	 * index outside 0 to 2 leaves the size at 0.
 	 */
 	private void showCloud(int index, int imgRes) {
@@ -478,7 +495,7 @@
 		lp.height = itemW;
 		llAnim.addView(ivFly, lp);
 
-		int toX = 720;
+		int toX = width;
 		long tsTime = animTime * 2 - 5;
 		TranslateAnimation animation = new TranslateAnimation(0 - itemW, toX
 				+ itemW, 0, 0);
@@ -606,12 +623,40 @@
 	}
 
 	/**
-	 * Any message runs showAnim. This handler also runs every FlyRun, CloudRun and removal post,
-	 * so all view changes happen on the looper of the thread that built the dialog.
+	 * Sets width and height to the size of the animation container. Before the container is laid
+	 * out, the screen size is used instead. If neither is known, the previous values stay.
+	 */
+	private void measureArea() {
+		int w = llAnim.getWidth();
+		int h = llAnim.getHeight();
+		if (w <= 0 || h <= 0) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			w = dm.widthPixels;
+			h = dm.heightPixels;
+		}
+		if (w > 0) {
+			width = w;
+		}
+		if (h > 0) {
+			height = h;
+		}
+	}
+
+	/**
+	 * Any message runs showAnim, once the container has a size. While it has none, the message is
+	 * sent again up to MAX_LAYOUT_WAIT times, LAYOUT_WAIT_MS apart, counting tries in arg1. After
+	 * that showAnim runs with the screen size. This handler also runs every FlyRun, CloudRun and
+	 * removal post, so all view changes happen on the looper of the thread that built the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if ((llAnim.getWidth() <= 0 || llAnim.getHeight() <= 0)
+					&& msg.arg1 < MAX_LAYOUT_WAIT) {
+				Message retry = obtainMessage(0, msg.arg1 + 1, 0);
+				sendMessageDelayed(retry, LAYOUT_WAIT_MS);
+				return;
+			}
 			showAnim();
 		}
 	};
